Once a table's service bell starts, its voice announcement always plays three times, even if staff respond after the first. The rest of the app has no way to stop it, so a handled call keeps sounding. Let app code silence the bell for a given table: the announcement in progress may finish, but its remaining repeats are dropped. Other tables and later bells from that table still play as today.

`playBellVoice` speaks the text through `SpeechPlayer.speakWithCallback`, and the callback calls it again with `repeatTimes - 1`. The only thing that ends the chain is `repeatTimes <= 0`, so a bell that starts at 3 is spoken three times. The callback ignores its arguments, and the function is private and reads no state that other code can change. Nothing outside the object can therefore tell it that somebody is already at the table.

I will add a public function, `silenceServiceBell`, that takes a table uid, and a private map that counts how often each table has been silenced. A chain reads the count for its table when it starts, carries that value through its repeats, and stops as soon as the current count differs. A plain set of silenced tables looks simpler, but someone would have to clear an entry before the next bell. Clearing it too early would revive the old chain, and clearing it too late would mute a new call. With a count, nothing needs resetting, and one call stops every chain already running for that table. I leave the utterance in progress alone, because stopping it would depend on what `SpeechPlayer` offers, which I would have to check first.

Take a bell for the table with uid 1024. Under the present lines, `playBellVoice` runs with 3, 2 and 1, speaks each time, and returns at 0, whatever staff do. Under the new lines, the chain starts with a silence count of 0. If table 1024 is silenced during the first play, its count becomes 1. The callback then calls `playBellVoice` with `repeatTimes` 2 and the carried 0, the two counts differ, and the function returns after a single play. If the same table rings again later, the new chain starts with 1, matches the current count, and plays three times.

Silencing a table with no bell playing only raises its count, so it has no effect on the next bell. Silencing during the third play changes nothing audible, since no repeats are left. The silencing call and the speech callback probably arrive on different threads, so every read and write of the map is done under one lock. The map holds at most one small entry per silenced table, which needs no cleanup. The starting count is a default argument on the private function, so the call that begins a chain stays as it is. The sync code that calls `dispatchServiceBell` also needs no change.

The comments on `playBellVoice` say that the plays run until the count is used up, so they need to mention silencing as well. A test with a fake speech callback should pin down four cases: three plays without silencing, one play when silenced during the first, three plays for a later bell from the same table, and no effect on a bell from another table. The screen that handles a bell still has to call the new function, and that is separate work.

@@ -27,6 +27,24 @@
  * 服务铃广播的解析入口与分发：将同步实体转换为服务铃实体并通过 [BusProvider] 投递到 UI 层。
  */
 object ServiceBellDispatcher {
+
+    // How often each table, keyed by its uid as text, has been silenced. A bell stops repeating once
+    // this count differs from the one read at its first play, so later bells still speak.
+    private val silenceCounts = HashMap<String, Int>()
+
+    /**
+     * 停止指定桌位服务铃的重复播报：正在播放的一次会说完，剩余次数不再播放，之后的新服务铃不受影响。
+     */
+    fun silenceServiceBell(tableUid: Long) {
+        val tableKey = tableUid.toString()
+        synchronized(silenceCounts) {
+            silenceCounts[tableKey] = (silenceCounts[tableKey] ?: 0) + 1
+        }
+    }
+
+    private fun currentSilenceCount(serviceBell: ServiceBell): Int = synchronized(silenceCounts) {
+        silenceCounts[serviceBell.getTableUid().toString()] ?: 0
+    }
 
     /**
      * 根据桌位服务铃同步实体构建服务铃实体，进行语音播报并通知 UI。
@@ -114,12 +132,16 @@
         }
     }
 
-    /** 语音播报服务铃，每次播放结束后递减次数再播，直到次数用完。 */
-    private fun playBellVoice(serviceBell: ServiceBell, repeatTimes: Int) {
+    /** 语音播报服务铃，每次播放结束后递减次数再播，直到次数用完或该桌位被静音。 */
+    private fun playBellVoice(
+        serviceBell: ServiceBell,
+        repeatTimes: Int,
+        silenceCount: Int = currentSilenceCount(serviceBell),
+    ) {
         // Plays chain through the callback: 3 speaks, then 2, then 1, and 0 stops, giving three
-        // plays in total. The callback's arguments are ignored, so the chain goes on whatever the
-        // outcome.
-        if (repeatTimes <= 0) {
+        // plays in total unless the table is silenced in between. The callback's arguments are
+        // ignored, so the outcome of a play does not end the chain.
+        if (repeatTimes <= 0 || currentSilenceCount(serviceBell) != silenceCount) {
             return
         }
         val voiceText = ManagerApp.getInstance().getString(
@@ -127,7 +149,7 @@
             serviceBell.getTableNo(),
         )
         SpeechPlayer.speakWithCallback(ManagerApp.getInstance(), voiceText) { _, _ ->
-            playBellVoice(serviceBell, repeatTimes - 1)
+            playBellVoice(serviceBell, repeatTimes - 1, silenceCount)
         }
     }
 }
